Scrolling back through a conversation always costs one extra remote query: even when the last page of older entries comes back only partly full, paging carries on until an empty answer arrives. Let callers whose source always fills its pages opt in to stopping there. Default behaviour must not change.

Today every successful query that carries data ends in MediatorResult.Success(endOfPaginationReached = false), whatever the number of entries. The comment there says it outright: only an Empty result marks the end in a direction. So when a user scrolls back to the start of a conversation, Paging may issue one more load past the oldest entry, whose only purpose is to learn that nothing is left. If the source fills every page it can, the partly filled page has already told us that.

I don't want to make this inference unconditional. Nothing in the type of getConversationEntries promises full pages, and an implementation could probably drop entries it does not recognise before returning the list. A short page would then cut off older history, which is much worse than a spare query. So it becomes a constructor option, shortPageEndsHistory, defaulting to false. ReadRemotePagedList passes the id and the query by position and the save function as a trailing lambda, so the option has to sit before saveConversationEntries; that call then compiles and behaves as it does now.

I also limit it to APPEND. That is the direction that runs into older history, which is finite. On PREPEND a short page only means there is nothing newer yet, and for a REFRESH, as I understand Paging, reporting the end would stop both other directions as well. Both keep reporting false whenever they carry data.

Take an APPEND that asks for 20 entries and receives 7. At present it reports false and another load can follow; with the option on, 7 < 20 gives true and paging stops, after the 7 entries are saved. If exactly 20 arrive, 20 < 20 is false, so a history that ends on a page boundary still needs the Empty answer. Tests should pin down both of those sizes with the option on, the 7-entry case with it off, and short PREPEND and REFRESH pages with it on, all three of which must still report false.

@@ -23,10 +23,15 @@
 /**
  * The two function parameters keep networking and storage outside this class. The query takes the
  * conversation id, page size, an optional cursor timestamp and a direction.
+ *
+ * @param shortPageEndsHistory set to true only if the query fills every page it can, so that an
+ * APPEND page with fewer entries than requested must be the oldest one. A source that may leave
+ * entries out of a page needs the default, where only an Empty result ends pagination.
  */
 internal class ConversationEntryRemoteMediator(
     private val conversationId: UUID,
     private val getConversationEntries: suspend (UUID, Int, Long?, QueryDirection) -> Result<List<ConversationEntry>>,
+    private val shortPageEndsHistory: Boolean = false,
     private val saveConversationEntries: suspend (List<ConversationEntry>) -> Unit
 ) : RemoteMediator<Int, DatabaseConversationEntryWithRelated>() {
 
@@ -83,9 +88,13 @@
                             .data.size} | start: ${result.data.first().timestamp} | end: ${result.data.last().timestamp}"
                     )
                     saveConversationEntries(result.data)
-                    // A page with data never ends pagination, so Paging may request another load
-                    // past it. Only an Empty result marks the end in this direction.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    // A short APPEND page ends pagination if shortPageEndsHistory is set. Any other
+                    // page with data does not, so Paging may request another load past it, and only
+                    // an Empty result marks the end in that direction.
+                    val reachedOldestEntry = shortPageEndsHistory &&
+                        loadType == LoadType.APPEND &&
+                        result.data.size < pageSize
+                    MediatorResult.Success(endOfPaginationReached = reachedOldestEntry)
                 }
                 Result.Empty -> {
                     logger.log(Level.INFO, "Query Empty response")
